The two cancel-countdown bindings repeat the same wiring step by step, and the two click-throttling entry points each spell out the same Rx chain. A change to how a countdown button is registered, or to how clicks are throttled, has to be made twice, and it is easy to miss one. Rework this so that the shared wiring and the throttling are each described once, and each binding states only its label and what happens on click and on expiry. Existing callers must keep the same signatures, label texts, bus events, callbacks and one-second click window.

The two bind methods do the same three things in the same order. They add the view to the lifecycle as an observer, they pass a click handler to throttleClick, and they set a CountListener whose onTick rewrites the label and whose onFinish does something at the end. What differs is small: the label text, what a click does, and what expiry does. That small part is buried in two nested anonymous classes per method, so a reader has to compare both bodies to find out that the wiring really is identical.

The throttling has the same problem in a purer form. throttleClick and throttleClickEvent both fetch the main-thread scheduler, check it for null, observe clicks on it, fetch the computation scheduler, check that and the unit, and call throttleFirst with CANCEL_CLICK_THROTTLE_SECONDS. Only the consumer at the end differs. The window length is already shared through the constant, but the choice of schedulers and the order of operators are not. If someone moves the throttle ahead of observeOn in one helper, the other silently keeps the old order.

I want each of these facts to have one home. For the clicks, that is a private method that takes a view and returns the throttled Observable. For the countdown, it is a private method that performs the three wiring steps and asks a small description object what to show and what to run. The public methods then become thin: they describe a case or subscribe a consumer.

For the throttle helper I return the Observable and leave the subscribe call in each public method, instead of passing the consumer in. The two consumers are distinct classes, and a shared method accepting either would have to name a common supertype that I would need to confirm first. Returning the stream avoids that question, and each subscribe call still sees exactly the static type it sees today. It also keeps the remark about ClickConsumer catching exceptions next to the place where it matters.

An alternative is to let throttleClickEvent wrap its function in a listener and delegate to throttleClick. That would be shorter still, but it would be wrong: the existing comment says that ClickConsumer catches exceptions from the handler and hands them to the crash collector, unlike the consumer in throttleClick. Delegating would drop that difference. The clear buttons in SelfInputBoxView go through throttleClickEvent, and they should keep the handling they have.

For the countdown I considered passing a label resource, a prefix, a suffix and two callbacks to the shared method. That gives a long parameter list with adjacent strings that are easy to swap. A private abstract class, CancelCountDown, with labelFor, onCancel and onExpire reads better at the call site, because each piece has a name. It stays private, so nothing new is offered to the rest of the program.

onExpire gets a default body that calls onCancel. This matches what bindCancelAction does now, where both onSingleClick and onFinish call action.invoke(). With the default in place, that method defines its action once. bindAutoCancel overrides onExpire, because there expiry posts auto_order_deal while a click posts click_order_deal, and receivers rely on telling the two apart.

Take a tick with 5 seconds left on a view bound by bindAutoCancel. Today onTick sets the text to the label_cancel_transaction string followed by 5s. Under the new code the listener calls labelFor(5), which returns the same concatenation, and setText receives it. For bindCancelAction with 12 seconds left, the present line yields the bt_cancel_operation string followed by (12S), with a capital S and parentheses, and labelFor(12) returns exactly that. The difference in letter case between the two looks accidental, but it is visible text, so I leave it alone.

Take clicks at 0 s, 0.4 s and 1.2 s on either throttle helper. Today the first opens a one-second window, the second falls inside it and is dropped, and the third passes, so the handler runs twice. The new chain applies observeOn with the main scheduler and then throttleFirst with the same constant, TimeUnit.SECONDS and the computation scheduler, so the same two clicks pass. Every call still builds its own chain, so two views never share a window. That matters because SelfPayTimeoutDisplay throttles six different views, and a tap on one must not swallow a tap on another.

The explicit null checks go away with the local variables. TimeUnit.SECONDS is an enum constant and cannot be null, and the RxJava operators check their scheduler arguments themselves. AndroidSchedulers.mainThread() does not return null in normal use. If it ever did, observeOn would still throw a NullPointerException, only with the library's wording in place of the hand-written "scheduler == null". I consider that no loss, and without the checks the chain reads as three steps. The Scheduler and Objects imports then have no remaining use and should go too.

The order of the steps stays fixed: the observer is added first, then the click handler, then the count listener. I cannot rule out that adding the observer triggers a lifecycle callback straight away, so moving the listener ahead of it could alter what the first tick does. Keeping the order removes that question. The public signatures stay as they are, including the Function0 that the Kotlin callers fill with a trailing lambda in SelfPayBalanceInfoDisplay, SelfVipPayDisplay and SelfVipPayPasswordDialog.

One thing I deliberately leave unchanged is what happens when a user clicks and the countdown then runs out anyway. Today nothing in the binding stops the count on a click, so the action can run a second time at the end, or auto_order_deal can follow click_order_deal. Whether that occurs in practice probably depends on the display being dismissed by the click, which still has to be checked. Suppressing it would also need to know when the view is reset for a new count. That is a behaviour decision, and it does not belong in a restructuring that promises the same results.

The comments have to follow the code. The file header says that both throttle helpers build the same chain, which stops being true once they subscribe to a shared one, so it should point to the shared methods. The explanations about main-thread delivery, the computation scheduler and the view being its own observer move along with the lines they explain. The note on the throttle constant remains correct, since both click helpers still share the window.

A test should pin down the behaviour that must survive. With a captured CountListener, onTick(5) on the auto variant and onTick(12) on the action variant should produce the two label forms above. onFinish should post only auto_order_deal in the first case and invoke the action exactly once in the second. With the computation scheduler replaced by a test scheduler, the click sequence at 0, 0.4 and 1.2 seconds should reach the handler twice through both throttleClick and throttleClickEvent. A last case worth having is two views clicked within the same second, where both handlers must run.

@@ -2,9 +2,9 @@
  * Binds cancel buttons that also act as countdown labels, and throttles view clicks. Each bind
  * method registers the view with the display lifecycle, sends throttled clicks to a handler, and
  * sets a count listener that rewrites the label on each tick and fires again on finish. The auto
- * variant posts bus events, while the action variant runs a callback. Both throttle helpers build
- * the same Rx chain, which observes clicks on the main thread and keeps only the first click each
- * second; they differ only in the consumer they subscribe.
+ * variant posts bus events, while the action variant runs a callback; the wiring they share is in
+ * bindCountDown. Both throttle helpers subscribe to throttledClicks, which observes clicks on the
+ * main thread and keeps only the first click each second; they differ only in the consumer.
  */
 package com.garsavel.kpos.utils;
 
@@ -24,11 +24,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.jakewharton.rxbinding4.view.RxView;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,26 +41,40 @@
   private static final long CANCEL_CLICK_THROTTLE_SECONDS = 1L;
 
   /**
+   * What one cancel countdown shows and does; {@code bindCountDown} wires it to a view.
+   */
+  private abstract static class CancelCountDown {
+
+    /** Text of the view while {@code seconds} are left. */
+    abstract String labelFor(long seconds);
+
+    /** Runs on each click that passes the throttle. */
+    abstract void onCancel();
+
+    /** Runs when the countdown ends; does the same as a click unless overridden. */
+    void onExpire() {
+      onCancel();
+    }
+  }
+
+  /**
    * 取消入口 + 倒计时，到期发送 auto_order_deal。
    */
   public static void bindAutoCancel(
       ResetCountDownTextView view, SelfDisplayLifecycle lifecycle) {
-    // The view itself is the observer, so it receives the display's lifecycle callbacks.
-    lifecycle.addObserver(view);
-    throttleClick(view, new SingleClickListener() {
-      @Override public void onSingleClick(View v) {
+    bindCountDown(view, lifecycle, new CancelCountDown() {
+      @Override void onCancel() {
         // The event payload is the simple class name of the view's context.
         EventBusHelper.post(new EventBusMessageBean<>("click_order_deal",
             view.getContext().getClass().getSimpleName()));
       }
-    });
-    view.setCountListener(new ResetCountDownTextView.CountListener() {
-      @Override public void onTick(long seconds) {
+
+      @Override String labelFor(long seconds) {
         // With 5 seconds left, the label reads the cancel-transaction string followed by "5s".
-        view.setText(AppUtils.getStringRes(R.string.label_cancel_transaction) + seconds + "s");
+        return AppUtils.getStringRes(R.string.label_cancel_transaction) + seconds + "s";
       }
 
-      @Override public void onFinish() {
+      @Override void onExpire() {
         // Expiry posts a different event than a click, so receivers can tell a timeout from a user
         // cancel.
         EventBusHelper.post(new EventBusMessageBean<>("auto_order_deal"));
@@ -75,21 +87,15 @@
    */
   public static void bindCancelAction(
       ResetCountDownTextView view, SelfDisplayLifecycle lifecycle, Function0<Unit> action) {
-    lifecycle.addObserver(view);
-    throttleClick(view, new SingleClickListener() {
-      @Override public void onSingleClick(View v) {
-        // A click and the end of the countdown both run this same action.
+    bindCountDown(view, lifecycle, new CancelCountDown() {
+      @Override void onCancel() {
+        // A click and the end of the countdown both run this same action: onExpire is inherited.
         action.invoke();
       }
-    });
-    view.setCountListener(new ResetCountDownTextView.CountListener() {
-      @Override public void onTick(long seconds) {
+
+      @Override String labelFor(long seconds) {
         // With 12 seconds left, the label reads the cancel-operation string followed by "(12S)".
-        view.setText(AppUtils.getStringRes(R.string.bt_cancel_operation) + "(" + seconds + "S)");
-      }
-
-      @Override public void onFinish() {
-        action.invoke();
+        return AppUtils.getStringRes(R.string.bt_cancel_operation) + "(" + seconds + "S)";
       }
     });
   }
@@ -98,45 +104,18 @@
    * 视图点击 1 秒节流，回调 {@code singleClickListener}。
    */
   public static void throttleClick(View view, SingleClickListener singleClickListener) {
-    Observable<Unit> clicks = RxView.clicks(view);
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    if (mainThread == null) {
-      throw new NullPointerException("scheduler == null");
-    }
-    // Clicks are delivered on the main thread, so the listener can touch views.
-    Observable<Unit> clicksOnMain = clicks.observeOn(mainThread);
-    TimeUnit unit = TimeUnit.SECONDS;
-    // throttleFirst times its window on the computation scheduler: for clicks at 0 s, 0.4 s and
-    // 1.2 s, only 0 s and 1.2 s pass.
-    Scheduler computation = Schedulers.computation();
-    Objects.requireNonNull(unit, "unit is null");
-    Objects.requireNonNull(computation, "scheduler is null");
-    // 1 秒内只响应首次点击
-    Observable<Unit> throttled = clicksOnMain.throttleFirst(CANCEL_CLICK_THROTTLE_SECONDS, unit, computation);
     com.garsavel.kpos.utils.SingleClickListener<Unit> consumer = new com.garsavel.kpos.utils.SingleClickListener<>(singleClickListener, view);
-    throttled.subscribe(consumer);
+    throttledClicks(view).subscribe(consumer);
   }
 
   /**
    * 视图点击 1 秒节流，回调 {@code singleEvent}。
    */
   public static void throttleClickEvent(View view, Function1<? super View, Unit> singleEvent) {
-    Observable<Unit> clicks = RxView.clicks(view);
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    if (mainThread == null) {
-      throw new NullPointerException("scheduler == null");
-    }
-    Observable<Unit> clicksOnMain = clicks.observeOn(mainThread);
-    TimeUnit unit = TimeUnit.SECONDS;
-    Scheduler computation = Schedulers.computation();
-    Objects.requireNonNull(unit, "unit is null");
-    Objects.requireNonNull(computation, "scheduler is null");
-    // 1 秒内只响应首次点击
-    Observable<Unit> throttled = clicksOnMain.throttleFirst(CANCEL_CLICK_THROTTLE_SECONDS, unit, computation);
     // Unlike throttleClick, this consumer catches exceptions from the handler and hands them to
     // the crash collector.
     ClickConsumer<Unit> consumer = new ClickConsumer<>(singleEvent, view);
-    throttled.subscribe(consumer);
+    throttledClicks(view).subscribe(consumer);
   }
 
   /**
@@ -148,4 +127,39 @@
     Typeface tf = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
     tv.setTypeface(tf);
   }
+
+  /**
+   * 倒计时按钮的公共绑定：生命周期、节流点击、计数回调。
+   */
+  private static void bindCountDown(
+      ResetCountDownTextView view, SelfDisplayLifecycle lifecycle, CancelCountDown countDown) {
+    // The view itself is the observer, so it receives the display's lifecycle callbacks.
+    lifecycle.addObserver(view);
+    throttleClick(view, new SingleClickListener() {
+      @Override public void onSingleClick(View v) {
+        countDown.onCancel();
+      }
+    });
+    view.setCountListener(new ResetCountDownTextView.CountListener() {
+      @Override public void onTick(long seconds) {
+        view.setText(countDown.labelFor(seconds));
+      }
+
+      @Override public void onFinish() {
+        countDown.onExpire();
+      }
+    });
+  }
+
+  /**
+   * 1 秒内只响应首次点击的点击流，每次调用各自计时。
+   */
+  private static Observable<Unit> throttledClicks(View view) {
+    // Clicks are delivered on the main thread, so the consumer can touch views. throttleFirst
+    // times its window on the computation scheduler: for clicks at 0 s, 0.4 s and 1.2 s, only
+    // 0 s and 1.2 s pass.
+    return RxView.clicks(view)
+        .observeOn(AndroidSchedulers.mainThread())
+        .throttleFirst(CANCEL_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+  }
 }
